The provinces reply arrives as a tree, but the response class only hands out raw lists. Anyone who has an id must write their own loops to get the matching province, a locality inside it, or the province that lists a locality, and must remember that a province can come without a locality list. A locality can also name a different province from the one it is listed under, and nothing helps a caller notice. Let the response answer these questions itself, tolerating missing lists and ids, without altering the parsed data or existing accessors.

The class models a reply whose useful content is a two-level tree: a list of provinces, each with a list of localities. What it offers today around those lists is plain getters and setters. The structure is carried faithfully, but every question about it is left to whoever holds the object. The most natural questions are by id, because both levels have ids and a locality also has the id of a province.

The need is real in the program. The provinces mapper goes through the list, takes each province's id, and calls a helper of its own that loops over the provinces again and then over the localities. That is a lookup by id written outside the type that owns the data. Any second consumer would probably write the same loops, with its own idea of what to do about gaps.

Gaps matter here because the comments are explicit about them. A missing key leaves null, and a province whose JSON lacks the localities key has null instead of an empty list. A caller who writes the obvious nested loop gets a NullPointerException on the first such province, even when the locality being sought sits in a later one. A search should read a missing list as holding nothing.

The second gap concerns idProvince. The comment on Locality says it is stored as sent and not checked against the province whose list holds it. So the same relation is expressed twice in one reply, once by nesting and once by number, and the two can disagree silently. I don't want parsing to start rejecting or repairing such data, but a caller should be able to ask about it.

I considered having the setters or the parsing step correct a contradictory idProvince. That would change what existing readers get, and it would require deciding which of the two statements is right, which this class can't know. Gson also fills the fields directly and doesn't go through setLocalities or setIdProvince, so a check placed there would not even run on a parsed reply. A question asked on demand fits better.

I also considered an index from id to province, held in a map. The getters return the lists without copying, and the header warns that edits through them change the response, so an index could go stale without any signal. An extra field would also have to be kept out of serialization. A linear walk on each call always reflects the lists as they stand, and a list of provinces is probably short enough for that to be fine.

So the answers go where the data lives. Province gets findLocality and findMisfiledLocalities, since both concern only its own list. ReturnValue gets findProvince, findProvinceHolding and a findMisfiledLocalities for the whole reply, since it owns the province list. Locality gets isMisfiledIn, which holds the one rule about disagreement. The two levels build on each other: findProvinceHolding asks each province for the locality, so the null list is handled in one place.

Ids are boxed, which is a trap. Comparing two Integer objects with == compares references, and that tends to work for small values and fail for larger ones. The searches take a primitive int and test the stored id for null first, so the == that follows unboxes and compares numbers. In isMisfiledIn both sides are boxed, so it uses equals after both null checks. An element without an id never matches a search and never throws.

For disagreement I have to decide what a missing number means. If a locality has no idProvince, or the province has no id, there is nothing to compare, and calling that a contradiction would flood the result whenever a reply simply omits the key. isMisfiledIn therefore returns false in both cases and true only when both ids are present and differ. The comment on the method says so, because the opposite reading is defensible too.

Take a reply where province 12 has localities 340, with id_province 12, and 341, with id_province 15, followed by province 15 with no localities key. Today, finding who lists 341 takes a hand-written nested loop, and the mismatch between 12 and 15 goes unremarked. With the new methods, findProvinceHolding(341) gives province 12, because nesting decides, and findMisfiledLocalities() on the ReturnValue gives a list with only locality 341.

Now swap the order, so that province 15 without its list comes first. A plain nested loop stops with a NullPointerException at province 15 before it ever reaches 341. The new search gets null from findLocality on province 15, moves on, and still returns province 12. Asking for locality 999 in either order gives null, and findProvince(15) returns the province itself with its localities still null, since the searches write nothing back.

Duplicates need a rule as well. Nothing here promises that ids are unique, so each search returns the first match in list order, and the comments state that. The collected misfiled localities come in a new list, empty when there are none, holding the same Locality objects as the tree. Adding to or clearing that list leaves the response alone, while setting a value on one of its localities does change the response, in line with how the getters already behave.

Some limits stay. A reply without a returnValue still gives null from its getter, so callers reach these methods by the same path they use now and deal with that case there. A literal null element inside one of the arrays would still throw, as it does in any ordinary loop over the list. The methods add no fields, so the JSON mapping stays as it is, and the mapper's loops compile and behave as before. The header and the two comments about idProvince and the null list need a few words to point at the new behaviour.

A test should parse a small reply with Gson and pin down the cases where a mistake would hide: an id above 127, to catch a reference comparison; a province without localities ahead of the one that matches; a province or locality with no id; and an unknown id giving null. For the disagreement it should cover equal ids, different ids, and each side missing in turn. It should also check that a missing data list gives null from the searches and an empty list of misfiled localities.

@@ -3,12 +3,14 @@
  * here, ReturnValue.data is the province list itself, with no Data wrapper in between. Gson builds
  * the tree from result and returnValue down to each Locality, leaving null wherever a key is
  * missing. Lists are returned by the getters without copying, so edits through them change this
- * response.
+ * response. The find methods on ReturnValue and Province walk those lists as they stand at the
+ * time of the call and treat a list that was not sent as empty.
  */
 package com.quasatix.dkv.api.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalChartProvincesResponse {
@@ -37,7 +39,7 @@
 
     /**
      * One locality. Its idProvince is stored as sent and is not checked against the id of the
-     * Province whose list holds it.
+     * Province whose list holds it. Use isMisfiledIn to make that comparison.
      */
     public class Locality {
         @Expose
@@ -73,6 +75,14 @@
         public void setIdProvince(Integer idProvince) {
             this.idProvince = idProvince;
         }
+
+        /**
+         * True when this locality names a province other than the given one. If either id was not
+         * sent there is nothing to compare, and the answer is false.
+         */
+        public boolean isMisfiledIn(Province province) {
+            return idProvince != null && province.id != null && !idProvince.equals(province.id);
+        }
     }
 
     public class Province {
@@ -84,7 +94,8 @@
         public String description;
         /**
          * Nested list for each province. A province whose JSON lacks the localities key has null
-         * here rather than an empty list, so iterate only after a null check.
+         * here rather than an empty list, so iterate only after a null check. findLocality and
+         * findMisfiledLocalities make that check themselves.
          */
         @Expose
         @SerializedName("localities")
@@ -113,6 +124,36 @@
         public void setLocalities(List<Locality> localities) {
             this.localities = localities;
         }
+
+        /**
+         * Returns the first locality listed here with the given id, or null if there is none.
+         */
+        public Locality findLocality(int idLocality) {
+            if (localities == null) {
+                return null;
+            }
+            for (Locality locality : localities) {
+                if (locality.id != null && locality.id == idLocality) {
+                    return locality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in a new list, the localities listed here that name another province.
+         */
+        public List<Locality> findMisfiledLocalities() {
+            List<Locality> misfiled = new ArrayList<>();
+            if (localities != null) {
+                for (Locality locality : localities) {
+                    if (locality.isMisfiledIn(this)) {
+                        misfiled.add(locality);
+                    }
+                }
+            }
+            return misfiled;
+        }
     }
 
     public class ReturnValue {
@@ -138,5 +179,49 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Returns the first province with the given id, or null if there is none.
+         */
+        public Province findProvince(int idProvince) {
+            if (data == null) {
+                return null;
+            }
+            for (Province province : data) {
+                if (province.id != null && province.id == idProvince) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first province whose list holds a locality with the given id, or null if
+         * there is none. The nesting decides, not the idProvince of the locality.
+         */
+        public Province findProvinceHolding(int idLocality) {
+            if (data == null) {
+                return null;
+            }
+            for (Province province : data) {
+                if (province.findLocality(idLocality) != null) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in a new list, every locality that names a province other than its holder.
+         */
+        public List<Locality> findMisfiledLocalities() {
+            List<Locality> misfiled = new ArrayList<>();
+            if (data != null) {
+                for (Province province : data) {
+                    misfiled.addAll(province.findMisfiledLocalities());
+                }
+            }
+            return misfiled;
+        }
     }
 }
